Creating or updating resources is only safe when the calls do not overlap. Two simultaneous creates with the same name can both succeed, the second silently replacing the first. Two simultaneous updates of one resource can leave storage holding one version and the in-memory collection another. Overlapping creates and updates should behave as if they ran one after the other: exactly one create per name succeeds, the other gets the existing "Already Exists" error, and memory matches what was last saved. A call may now wait for another to finish. Messages, lookups and deletion stay as they are.

Both handlers follow the same pattern: look the name up in the entity collection, decide whether to go on, write to storage through the model provider, then put the resource into the collection. Each step is sensible alone, and saving before the put means a failed save leaves the collection untouched. What is missing is anything in these methods that ties the steps together. Between the lookup and the put sits a storage write, probably the slowest part of the whole call, and during that time another thread can run the same sequence on the same name.

For create, take two threads that each bring a resource named PumpLookup when none exists. Thread one gets null from the collection and starts its save. Thread two asks for the same name, also gets null because the put has not happened yet, and starts its own save. Both saves go through, both puts run, and both callers return normally. The collection ends up with whichever object was put last, and the other caller believes its resource exists when it has been replaced. The duplicate check is there to stop exactly this, and it does so only if the first create is completely finished.

For update, the damage is quieter. Suppose PumpLookup exists and two updates carry the descriptions low and high. Update one saves low, update two saves high, update two puts high, and then update one gets its turn and puts low. If a later save overwrites the earlier one, storage now says high while the collection says low. Neither caller sees an error, and the mismatch lasts until something rewrites the resource or the collection is reloaded. Code that reads the live collection, such as the scope builder that hands it to scripts, works with the stale version in the meantime.

The cause is the same in both cases: the check, the save and the put have to be one unit with respect to other writers, and nothing makes them one. So I want a single lock in the manager that create and update both take before the lookup and release after the put. Sharing it between the two matters. If each handler had its own lock, an update could still arrive between a create's save and its put, miss the resource and fail with "Does Not Exist" although the resource is already in storage.

I considered narrower remedies. Repeating the lookup just before the put would detect the duplicate create, but only after the second resource is already in storage, so I would then need a way to undo a save. Putting the resource in the collection before saving would only narrow the create gap, and it would give up the property that a storage failure leaves the collection as it was. An atomic put-if-absent on the collection has the same ordering problem and does nothing for updates. Holding a lock over the existing order keeps that property and needs no rollback.

A lock per resource name would let unrelated resources be saved in parallel. I decide against it because it brings a table of locks that must either grow forever or be cleaned up with care, and because nested writes to two different names could then deadlock. Resource writes are probably rare compared with reads, so one lock for the manager is a fair price. The cost is real, though: while one save is slow, every other create or update of a resource waits for it.

I pick a ReentrantLock rather than a synchronized block for two reasons. It can be built as fair, so waiting updates are generally admitted in the order in which they queued, and the update that queued last is the one that remains. A monitor promises no order. Reentrancy, which a monitor would give as well, means that a save which happens to trigger another resource write on the same thread does not block itself. The usual throughput penalty of a fair lock hardly counts when each holder performs a storage write.

The error behaviour has to survive intact. The lookup and its exception sit outside the existing try today, so "Resource PumpLookup Already Exists" reaches the caller without the "Unable to create resource: " prefix. I therefore keep the existing try and catch nested inside the new one, whose only companion is a finally that unlocks. Every way out, including a refused duplicate, a failed save or a null entity that blows up on getName, releases the lock.

With the lock in place the first example changes like this: thread two waits until thread one has put PumpLookup, then finds it and throws "Resource PumpLookup Already Exists" before touching storage. If thread one's save fails instead, nothing is put, and thread two goes ahead as an ordinary create. In the second example, update one saves and puts low, then update two saves and puts high, so both places say high. An update that arrives while a create is saving now waits and finds the resource.

Two things remain outside. Deletion uses the inherited behaviour and cannot take a private lock, so a delete that overlaps an update can still be undone by the update's put. Closing that gap means working in the base class, and the header comment should say plainly that deletion does not take the lock. Lookups do not take it either, so readers never wait for a save.

One point still has to be checked: whether the base class already holds a lock of its own when it calls these handlers. If it does, the order is always that lock first and this one second, which is harmless as long as the storage code does not take them the other way round.

A test should use a provider whose save blocks on a latch. Two creates of one name must give one success, one "Already Exists" error and a single save. Two overlapping updates must leave the collection holding the object that was saved last. A save that throws must leave the collection unchanged and let the next create, made on another thread, through, which also proves that the lock is released.

@@ -2,8 +2,9 @@
  * Singleton manager for resource entities, built on BaseManager. It sets the resource collection
  * and entity types, hands JSON and XML parsing to Resource, and gets its storage provider from the
  * platform subsystem. Create and update persist to storage first and only then put the resource
- * into the name-keyed collection, so a storage failure leaves that collection as it was. Deletion
- * is not overridden here and uses the inherited behaviour.
+ * into the name-keyed collection, so a storage failure leaves that collection as it was. Both hold
+ * one write lock from the name check to that put, so they run one at a time. Deletion is not
+ * overridden here; it uses the inherited behaviour and does not take the lock.
  */
 package com.brilabex.system.managers;
 
@@ -16,6 +17,7 @@
 import com.brilabex.system.subsystems.platform.PlatformSubsystem;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.json.JSONObject;
 import org.slf4j.Logger;
@@ -29,6 +31,12 @@
   private static volatile ResourceManager singleton = null;
   private static Logger _logger =
       LogUtilities.getInstance().getApplicationLogger(ResourceManager.class);
+
+  /**
+   * Held by create and update across the name check, the save and the collection put. It is fair, so
+   * that waiting writers are admitted in the order in which they queued.
+   */
+  private final ReentrantLock _writeLock = new ReentrantLock(true);
 
   private ResourceManager() {
     this._collectionType = RelationshipTypes.BrilabexRelationshipTypes.Resources;
@@ -85,38 +93,50 @@
   protected void handleCreateEntity(RootEntity entity) throws Exception {
     Resource resource = (Resource) entity;
 
-    // Rejects a second resource with the same name before anything is written to storage.
-    Resource existingCollection = (Resource) this.getEntityCollection().get(resource.getName());
-    if (existingCollection != null) {
-      throw new Exception("Resource " + resource.getName() + " Already Exists");
-    }
+    _writeLock.lock();
     try {
-      // A save failure skips the put, and the error is rethrown as a plain Exception that carries
-      // only the original message.
-      getModelProvider().toStorage(resource);
-      this.getEntityCollection().put(resource.getName(), resource);
-      _logger.debug("*** Resource added successfully ***..");
-    } catch (Exception ex) {
-      throw new Exception("Unable to create resource: " + ex.getMessage());
+      // Rejects a second resource with the same name before anything is written to storage. The
+      // lock keeps another create from passing this check until the put below is done.
+      Resource existingCollection = (Resource) this.getEntityCollection().get(resource.getName());
+      if (existingCollection != null) {
+        throw new Exception("Resource " + resource.getName() + " Already Exists");
+      }
+      try {
+        // A save failure skips the put, and the error is rethrown as a plain Exception that carries
+        // only the original message.
+        getModelProvider().toStorage(resource);
+        this.getEntityCollection().put(resource.getName(), resource);
+        _logger.debug("*** Resource added successfully ***..");
+      } catch (Exception ex) {
+        throw new Exception("Unable to create resource: " + ex.getMessage());
+      }
+    } finally {
+      _writeLock.unlock();
     }
   }
 
   @Override
   protected void handleUpdateEntity(RootEntity existingEntity, RootEntity entity) throws Exception {
     Resource resource = (Resource) entity;
-    Resource existingResource = (Resource) this.getEntityCollection().get(resource.getName());
-    if (existingResource == null) {
-      throw new Exception("Resource " + resource.getName() + " Does Not Exist");
-    }
+    // Without the lock, two updates could save in one order and replace the entry in the other.
+    _writeLock.lock();
     try {
-      // The stored resource's ID is copied onto the incoming object, which is then persisted and
-      // replaces the collection entry under the same name.
-      resource.setID(existingResource.getID());
-      getModelProvider().toStorage(resource);
-      this.getEntityCollection().put(resource.getName(), resource);
-      _logger.debug("*** Resource updated successfully ***..");
-    } catch (Exception ex) {
-      throw new Exception("Unable to update resource: " + ex.getMessage());
+      Resource existingResource = (Resource) this.getEntityCollection().get(resource.getName());
+      if (existingResource == null) {
+        throw new Exception("Resource " + resource.getName() + " Does Not Exist");
+      }
+      try {
+        // The stored resource's ID is copied onto the incoming object, which is then persisted and
+        // replaces the collection entry under the same name.
+        resource.setID(existingResource.getID());
+        getModelProvider().toStorage(resource);
+        this.getEntityCollection().put(resource.getName(), resource);
+        _logger.debug("*** Resource updated successfully ***..");
+      } catch (Exception ex) {
+        throw new Exception("Unable to update resource: " + ex.getMessage());
+      }
+    } finally {
+      _writeLock.unlock();
     }
   }
 }
